Uninstalling the app has no effect on what its install started on the task detail screen. The chain of status changes keeps advancing and still asks for INSTALL, and for itemTypes "9" and "10" the prompt to open the app can appear, or stay on screen, after the app is gone.

An uninstall should close an open prompt and keep the earlier install from going on to INSTALL or to its prompt. A newer install should replace the earlier one in the same way. Status requests already sent still get their DETAIL refresh, and an undisturbed install behaves as today.

The listener handles two results that belong together, but it treats them as unrelated. apkInstallSuc starts a chain of changeStatus calls, each passed as the trailing lambda of the one before it, so the chain only advances when a callback is invoked. apkUnInstallSuc sets the task view to IDEL and touches flags on the activity. Nothing in it reaches the chain that an earlier install may still be running.

The cause is that the listener keeps no state of its own. Its only properties are the activity and the data bean, and the callbacks capture nothing that says which install they belong to. When the DETAIL callback is invoked, it cannot tell whether the app is still installed, has been removed, or has been installed again. It simply takes the next step.

An example with itemType "13" shows this. The install asks for START and then DETAIL, and the user uninstalls the app before the DETAIL callback is invoked. With the present lines the sequence is START, DETAIL, INSTALL, DETAIL, although the app is gone when INSTALL is asked for. The sequence I want is START, DETAIL and then nothing more, because INSTALL no longer describes the device.

The second example is itemType "9", where the chain is START, DETAIL and then the prompt dialog. If the uninstall arrives while the dialog is showing, the dialog stays on screen and still asks the user to open a removed app. If the uninstall arrives before the DETAIL callback, the dialog opens afterwards, which is worse. In the first case I want the dialog to close with the uninstall, and in the second I want it never to open.

I solve this with a counter, resultCount, which goes up by one with every install or uninstall result. The install remembers its own number, and a later step compares that number with the current count. In the itemType "13" example the install gets 1 and the uninstall raises the count to 2, so the comparison before INSTALL fails and the chain ends. Without an uninstall both values are 1 and the chain runs as it does now.

A boolean that says whether the app is installed would be the obvious alternative, but it fails when an uninstall is quickly followed by another install. The flag would be true again by the time the old callback is invoked, so the old chain would resume beside the new one. With the counter the first install holds 1, the uninstall makes the count 2 and the second install holds 3, so only the last chain goes on to INSTALL.

I do not check the number before every step. DETAIL probably only reads the task back from the server, so I let it follow START and INSTALL even when the install is out of date. Otherwise the screen could be left without the answer to a request that has already gone out. The two places that matter are the step into INSTALL and the opening of the prompt, and these are the only ones that compare numbers.

The branch for itemType "13" and the branch for the other items both end in the same DETAIL, INSTALL, DETAIL sequence. Adding the comparison to each copy would mean keeping two identical conditions in step, so I move that sequence into one private function, reportInstall. The "13" branch calls it from the START callback and the other branch calls it directly, which keeps the order of requests for both. The prompt branch needs only an early return, and I give its lambda a label of its own because the surrounding lambda also belongs to a changeStatus call.

For a dialog that is already open, I keep a function that closes it instead of the dialog itself. This avoids tying a property to whatever type updateAlertDialog returns, and closing is all the listener needs later. Both results go through beginResult, which closes the previous prompt, clears the function and raises the count. A second install therefore cannot stack a new prompt on top of an old one. The OK button clears the function as well, since it dismisses the dialog itself.

There are a few edge cases around closing. Starting the question screen from the ignore button leaves the dialog open, so an uninstall after that still has something to close, and it does. If the user dismisses the dialog in some other way, the stored function remains and calls dismiss again, which is harmless for a standard Android dialog. If the activity is already destroyed when the result arrives, dismissing could fail on a window that no longer exists, so the function checks isDestroyed first.

Two assumptions still have to be checked. CpaDetailActivity keeps the listener in mResultListener, and the counter only works if the same instance receives both the install and the uninstall. If the activity builds a new listener in between, the old chain would not notice the uninstall. The plain integer also assumes that the results and the changeStatus callbacks arrive on the same thread, which is probably the main thread, because one of those callbacks shows a dialog.

A test should use a fake activity that records changeStatus calls and holds back their callbacks. It should pin down that an undisturbed "13" install gives START, DETAIL, INSTALL, DETAIL, and that an uninstall before the first DETAIL callback cuts this to START, DETAIL. It should also check that an uninstall after INSTALL has been asked for still lets the last DETAIL run. For itemType "9" it should cover an uninstall before and after the prompt opens, and a second install that leaves exactly one prompt on screen.

@@ -3,7 +3,8 @@
  * detail screen. After an install it sets the task view to COMMIT and shows a toast asking the
  * user to launch the installed app or app market from this app. It then drives the activity
  * through a chain of status changes chosen by itemType. After an uninstall it returns the view to
- * IDEL and resets the activity's download flags.
+ * IDEL, resets the activity's download flags and closes a prompt dialog that is still open. A chain
+ * whose install is no longer the latest result does not go on to INSTALL or to its prompt.
  */
 package com.app.miaoaiwan.cpa
 
@@ -26,8 +27,17 @@
 
 class CpaDetailActivityInitStatictisListener(private val activity: CpaDetailActivity, private val data: CpaDetailBean) : StatictisServiceView.ResultListener {
 
+    // Goes up by one with every install or uninstall result, so that a chain can tell whether the
+    // install that started it is still the latest result.
+    private var resultCount = 0
+
+    // Closes the prompt dialog that was opened last. It is null before the first prompt and after
+    // this listener has closed the prompt.
+    private var closePrompt: (() -> Unit)? = null
+
     override fun apkInstallSuc() {
 
+        val installResult = beginResult()
         activity.updateTaskViewState(TaskOperateView.State.COMMIT)
         logcom("数量："+AppApplication.activityCount)
         // taskType "4" takes priority: it gets the quiz toast and skips the itemType toasts.
@@ -49,24 +59,18 @@
                 // the chain only advances when that callback is invoked. Item "13" goes START,
                 // DETAIL, INSTALL, DETAIL, and the other items skip START.
                 activity.changeStatus(TaskStatus.START) {
-                    activity.changeStatus(TaskStatus.DETAIL) {
-                        activity.changeStatus(TaskStatus.INSTALL) {
-                            activity.changeStatus(TaskStatus.DETAIL)
-                        }
-                    }
+                    reportInstall(installResult)
                 }
             } else {
-                activity.changeStatus(TaskStatus.DETAIL) {
-                    activity.changeStatus(TaskStatus.INSTALL) {
-                        activity.changeStatus(TaskStatus.DETAIL)
-                    }
-                }
+                reportInstall(installResult)
             }
         } else {
             // For itemTypes "9" and "10" the chain goes START, then DETAIL, and its last step
             // shows the prompt dialog instead of reaching INSTALL.
             activity.changeStatus(TaskStatus.START) {
-                activity.changeStatus(TaskStatus.DETAIL) {
+                activity.changeStatus(TaskStatus.DETAIL) prompt@{
+                    // A later install or uninstall result has made this prompt out of date.
+                    if (installResult != resultCount) return@prompt
                     val dialog = AlertDialogUtil.updateAlertDialog(activity, "提示", "请从喵喵爱玩打开【${data.appInfo.appName}】才能开始答题哦！")
                     val btnCancel = dialog.findViewById<TextView>(R.id.btn_cancel)
                     // The cast requires btn_cancel's parent to be a LinearLayout, and the 35dp
@@ -88,7 +92,14 @@
                     // button starts the question screen and leaves the dialog open.
                     dialog.findViewById<TextView>(R.id.btn_ok).setOnSingleClickListener{
                         SystemTool.setTopApp(activity.mContext)
+                        closePrompt = null
                         dialog.dismiss()
+                    }
+                    // The next result closes this prompt, unless the activity is gone by then.
+                    closePrompt = {
+                        if (!activity.isDestroyed) {
+                            dialog.dismiss()
+                        }
                     }
                     dialog.show()
                 }
@@ -102,10 +113,37 @@
     }
 
     /**
-     * Returns the task view to IDEL, raises the isDwonloading and isRestData flags and clears
-     * resultFilePath.
+     * Begins a new install or uninstall result: closes the prompt that an earlier install left
+     * open and returns the number of this result.
+     */
+    private fun beginResult(): Int {
+        closePrompt?.invoke()
+        closePrompt = null
+        resultCount++
+        return resultCount
+    }
+
+    /**
+     * Goes DETAIL, INSTALL, DETAIL for the install with the given number. It stops after the first
+     * DETAIL when a later result has come in, because the app may be gone by then. Once INSTALL
+     * has been asked for, its callback always goes on to the last DETAIL.
+     */
+    private fun reportInstall(installResult: Int) {
+        activity.changeStatus(TaskStatus.DETAIL) {
+            if (installResult == resultCount) {
+                activity.changeStatus(TaskStatus.INSTALL) {
+                    activity.changeStatus(TaskStatus.DETAIL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes an open prompt and outdates the chain of the earlier install. Then returns the task
+     * view to IDEL, raises the isDwonloading and isRestData flags and clears resultFilePath.
      */
     override fun apkUnInstallSuc() {
+        beginResult()
         activity.updateTaskViewState(TaskOperateView.State.IDEL)
         activity.isDwonloading = true
         activity.isRestData = true
